When the database insert or delete behind addBookmark or removeBookmark fails, the in-memory bookmark set keeps the change anyway. The app then reports a file as bookmarked (or not) when the table says otherwise, until the next reload. A failed write should undo only what that call changed in the set, and leave a bookmark that was already stored untouched. Callers should also be able to learn when the write has settled, so a screen can re-read the state. Today the callback only runs for a null file. Callers passing null must see no difference.

Both mutating methods update `paths` on the caller's thread first. Then they run the database write inside `Observable.create` on `Schedulers.background()` and observe on the main thread. The observers are empty. If `insertBookmark` or `deleteBookmark` throws, RxJava's create routes the exception to `onError`, and `onError` does nothing. So the set has already been changed and stays changed, while the table never got the row or still has it. `isBookmarked` reads only the set. Until `loadBookmarks` runs again, which probably happens only when the main screen starts, the app reports a state the table does not hold. After a restart the bookmark silently appears or vanishes again.

The fix is to undo the cache change when the write fails. A blind undo would be wrong, though. If a path is already bookmarked and `addBookmark` is called again, `paths.add` changes nothing. Removing the path when that second insert fails would drop a bookmark the table still holds. The same applies in reverse to removing a path that was never in the set. So I keep the boolean that `Set.add` and `Set.remove` already return. On failure I undo only when this call actually changed the set.

Take a path like /sdcard/a.mp4 that is not bookmarked, with an insert that throws. Today `paths` contains it afterwards, `isBookmarked` returns true, and the table has no row. With the change, `added` is true. `onError` runs on the main thread and removes the path, so `isBookmarked` returns false again. Now take /sdcard/b.jpg, which is already stored, where a repeated add fails, perhaps on a constraint in the DAO (I would still have to check which conflict strategy `insertBookmark` uses). `added` is false, so the set keeps the path, which matches the table in both the old and the new code.

For removal the mirror holds. If `removed` is true and `deleteBookmark` throws, the path goes back into the set. Because the set is a `LinkedHashSet`, the path returns at the end rather than at its old position. Nothing reads the order through this class, since `isBookmarked` is only a membership check and `loadBookmarks` rebuilds the order from the table. I accept that.

The rollback has to read the same string that went into the set. `addBookmark` currently calls `file.getAbsolutePath()` twice, once for the cache and once inside `subscribe`. I compute it once into a local, as `removeBookmark` already does, so the cache, the row and the undo all agree. The existing comment in `removeBookmark` about computing the path once gets a twin in `addBookmark`.

I also want callers to be able to react. A screen that ticked a checkbox on add would otherwise keep showing it ticked after the rollback. The `ResultCallback` parameter already exists but only fires for a null file. I make it fire exactly once per call. For a null file it still fires at once, as today. Otherwise it fires on the main thread after the write has either completed or failed, by which point the set already shows the outcome and `isBookmarked` gives the settled answer. For that, the emitter has to signal completion: `subscribe` now calls `emitter.onComplete()` after `onNext(true)`. The callback then goes in `onComplete` and in `onError`, after the rollback. Every current caller passes null, so nothing changes for them. The comment on `ResultCallback` and the comment about the single emitted value both become false and need rewriting, along with the file header, which should say that a failed write is undone.

I considered rolling back inside `subscribe` on the background thread with a try/catch. The set is synchronized, so that would be safe. But then the callback would need a separate hop to the main thread, and the observers that already run there would stay empty. Doing the undo in `onError` keeps the thread story as the header describes it: the background thread only writes, and the main thread reacts.

One edge case remains. Suppose a quick sequence of add, remove, add for the same new path, where the first insert fails but the second succeeds. The first rollback would drop the path even though the table ends up with the row. Fixing that would need per-path versions, which is far more machinery than the problem warrants. The next `loadBookmarks` realigns the set anyway. The other interleavings are harmless: a rollback that removes an already-absent path, or re-adds an already-present one, is a no-op.

`loadBookmarks` needs no change for this purpose. It reads the table before `paths.clear()`, so a failing read throws before the set is touched and the set survives intact.

A test should cover three cases, with synchronous schedulers and a DAO that throws: a failed insert of a new path leaves `isBookmarked` false; a failed insert of an already-bookmarked path leaves it true; a failed delete restores it to true. It should also check that a non-null callback runs once both on success and on failure. The existing test already resets the singleton through the `instance` field, which keeps these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of bookmarked file paths and mirrors every change to the database. Add
  * and remove update the set at once on the caller's thread, then do the database write on the
- * background scheduler and observe on the main thread. isBookmarked reads only the set, so
+ * background scheduler and observe on the main thread. If that write fails, the change the call
+ * made to the set is undone on the main thread, so the set never keeps a state the table does
+ * not hold. isBookmarked reads only the set, so
  * loadBookmarks must run first to fill it from the table; until then, stored bookmarks report
  * false. The set is shared between caller threads and the background worker.
  */
@@ -61,22 +63,28 @@
             return;
         }
 
+        // The path is computed once, so the cache, the database insert and any rollback use the
+        // same string.
+        String filePath = file.getAbsolutePath();
         // The cache is updated before the database write, so isBookmarked returns true right away,
-        // before the insert finishes.
-        paths.add(file.getAbsolutePath());
+        // before the insert finishes. Whether the path was new is kept, so a failed insert only
+        // undoes what this call changed and never drops a bookmark that was already stored.
+        boolean added = paths.add(filePath);
 
         // 操作数据库
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws NoSuchMethodException, InvocationTargetException {
                 BookmarkFile bookmark = new BookmarkFile();
-                bookmark.filePath = file.getAbsolutePath();
+                bookmark.filePath = filePath;
                 // This time becomes the sort key for getAllBookmarks, so the newest bookmark lists
                 // first.
                 bookmark.timeStamp = System.currentTimeMillis();
                 FilesDatabase.getInstance().getDocReadRecordDao().insertBookmark(bookmark);
-                // Exactly one value is emitted, and the observer below does nothing with it.
+                // Exactly one value is emitted and the stream then completes; the observer below
+                // reports the end of the write through the callback.
                 emitter.onNext(true);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.background()).observeOn(Schedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -91,12 +99,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The insert failed, so the cache must not keep claiming the bookmark.
+                if (added) {
+                    paths.remove(filePath);
+                }
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
         });
     }
@@ -112,13 +128,16 @@
         // The path is computed once, so the cache and the database delete use the same string.
         String filePath = file.getAbsolutePath();
         // 更新缓存
-        paths.remove(filePath);
+        // Whether the path was present is kept, so a failed delete only restores what this call
+        // took out.
+        boolean removed = paths.remove(filePath);
         // 操作数据库
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws NoSuchMethodException, InvocationTargetException {
                 FilesDatabase.getInstance().getDocReadRecordDao().deleteBookmark(filePath);
                 emitter.onNext(true);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.background()).observeOn(Schedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -133,12 +152,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The delete failed, so the row is still stored and the cache must show it again.
+                if (removed) {
+                    paths.add(filePath);
+                }
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
         });
     }
@@ -193,7 +220,9 @@
     }
 
     /**
-     * Callback that the add and remove methods call for a null file.
+     * Callback that the add and remove methods call once per call: at once for a null file,
+     * otherwise on the main thread after the database write has finished or failed, when the set
+     * already shows the outcome.
      */
     public interface ResultCallback {
         void onResult();
